When a hasten callback delivers a form whose style is not DETAIL_HASTEN, every further callback for that tab puts one more form at the top of the content layout. The outdated ones stay underneath, so the user sees several versions of what should be a single form and cannot tell which is current.

A tab should show only the latest such form, standing where the previous one stood. The first form should still go to the top, and DETAIL_HASTEN forms should keep being updated in place as they are today.

The present code splits on whether the widget's detailHastenFormView is null. If it is, run builds a view through createTabFormView, adds it to contentLayout at index 0 and registers it with 128. Only when getStyleType() equals DETAIL_HASTEN is the view stored in detailHastenFormView. The comment there states the consequence openly: any other style leaves the field null, so each later call inserts another view.

That is the cause of the stacking. A later call finds detailHastenFormView still null, takes the creating branch again, and has no record of what the earlier call put into the layout. Nothing in that branch takes a view out, so outdated forms pile up below the newest one. What is missing is a memory of the last inserted form for the styles the widget field cannot hold.

Take a contentLayout with two children, A and B, and two calls whose entities both produce a form of some other style. Under the present lines the first call gives X1, A, B and the second gives X2, X1, A, B. With the new behaviour the first call still gives X1, A, B, because nothing is remembered yet and the form goes to index 0. The second call finds X1 at index 0, takes it out and puts X2 there, which leaves X2, A, B.

The tidiest outcome might seem to be updating the existing view, as the DETAIL_HASTEN path does with set and refresh. I don't want to rely on that here. Those calls are made on a StyleDetailHastenFormView, and the code gives no sign that a plain FormView takes an entity the same way. Besides, the next entity may call for a different style, and then the old view would be the wrong kind altogether. Building a fresh view and swapping it in works for every style, using only what the branch already does plus ordinary layout calls.

Storing the other styles in detailHastenFormView is not an option either, since the cast to StyleDetailHastenFormView would presumably fail for them. So the memory belongs in the callback itself, as a private field of type FormView. MockFormListPullCallback creates one instance with the tab's content layout and sets it as that layout's tag, so a field on the instance matches the scope of the problem: one layout, one remembered form. A new instance starts with nothing remembered; whether the layout is emptied before a tab's forms load again still has to be checked, but in that respect nothing gets worse than now.

The position deserves care. I ask contentLayout for the index of the remembered view at the moment of the swap instead of assuming 0, because something else may have been placed above it in the meantime. If the layout no longer contains that view, indexOfChild returns -1, and the new form goes to the top just as a first form does. The layout parameters stay MATCH_PARENT by WRAP_CONTENT in both cases.

Styles can also change between calls. If X2 is showing and the next entity yields a DETAIL_HASTEN view D, D should take X2's place, giving D, A, B, where the present lines would give D, X2, X1, A, B. The widget then holds D, so I clear the callback's own memory; from then on the widget field is no longer null and the creating branch isn't reached while that holds. The old form is removed only after createTabFormView has returned a view, so a null result leaves the form already on screen where it is.

One thing I leave alone is registerHolder. Every created view is still registered with 128, in the same order after being added, so the number of registrations per call doesn't change. A form that has been swapped out probably stays registered, though, and it should be checked that the widget tolerates a registered view that is no longer in the layout. I know of no counterpart that would undo a registration, so I won't guess at one. Two comments need attention as well: the one describing the repeated insertion becomes false, and the header should say what happens to the other styles.

A test should pin down the child order after one and after two calls with another style, expecting one new child in both cases. It should also cover a remembered form that was removed from the layout in between, a form with another view inserted above it, which must keep its place, and the move from another style to DETAIL_HASTEN, after which detailHastenFormView is set and the older form is gone. The return value remains Boolean true throughout.

@@ -3,7 +3,8 @@
  * bundle. MockFormListPullCallback stores an instance as the content layout's tag once a tab's
  * forms load, and the instance reaches the widget through parent.parent.view. The first call
  * creates the form at the top of the content layout; later calls update the widget's existing
- * detailHastenFormView in place.
+ * detailHastenFormView in place. A form of any other style is not kept by the widget; the callback
+ * remembers it itself, and a later call puts its new form where the earlier one stands.
  */
 package com.pelnevex.book.zone.style.view.form;
 
@@ -24,6 +25,9 @@
     private final Bundle extras;
     final MockFormListPullCallback parent;
     private final int tabIndex;
+    // The last form inserted here that did not become the widget's detailHastenFormView, or null.
+    // The next created form takes its place, so that such forms do not pile up.
+    private FormView insertedFormView;
 
     MockFormHastenCallback(
         MockFormListPullCallback listPullCallback, int i, Bundle bundle, LinearLayout layout)
@@ -53,14 +57,19 @@
                             this.tabIndex, formEntity, this.extras);
                         if (formValue != null)
                         {
-                            // Index 0 puts the new form above the forms that were already loaded.
-                            this.contentLayout.addView(formValue, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            this.placeFormView(formValue);
                             this.parent.parent.view.registerHolder(formValue, 128);
-                            // Only a view of style DETAIL_HASTEN is remembered; any other style
-                            // leaves the field null, so each later call inserts another view.
+                            // The widget remembers only a view of style DETAIL_HASTEN. Any other
+                            // style leaves its field null, so the view is remembered here and the
+                            // next call replaces it.
                             if (formValue.getStyleType() == NdDataConst.FormStyle.DETAIL_HASTEN)
                             {
                                 this.parent.parent.view.detailHastenFormView = (StyleDetailHastenFormView) formValue;
+                                this.insertedFormView = null;
+                            }
+                            else
+                            {
+                                this.insertedFormView = formValue;
                             }
                         }
                     }
@@ -74,4 +83,28 @@
         }
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Puts the form where the remembered form stands and takes that one out. If there is none, or
+     * it is no longer in the content layout, the form goes to the top.
+     */
+    private void placeFormView(FormView formView)
+    {
+        int index = -1;
+        if (this.insertedFormView != null)
+        {
+            index = this.contentLayout.indexOfChild(this.insertedFormView);
+        }
+        if (index >= 0)
+        {
+            this.contentLayout.removeViewAt(index);
+        }
+        else
+        {
+            // Index 0 puts the new form above the forms that were already loaded.
+            index = 0;
+        }
+        this.contentLayout.addView(formView, index, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
